On the upgrade modal in My Trips, choosing a bundle can do nothing at all. If the trip info is missing, or the host activity is not a LandingActivity, the tap is silently ignored. In the second case the bundle is still saved as selected, although check-in never starts. The legacy check-in state fails just as quietly on the wrong host. Guests should see the existing generic error message whenever check-in cannot start, and a bundle should only be saved when it can.

The callback passed to UpgradeFlightComposeView has two ways to give up without telling anyone. If fragment.myTripsInfo is null, the let block is skipped and the tap has no effect. If the trip info is present but requireActivity() is not a LandingActivity, the safe cast yields null and initiateCheckIn() is never called. By then selectedBundleInfo has already been assigned, so the view model holds a choice that led nowhere. The LegacyCheckInFlow branch uses the same safe cast: it dismisses the progress dialog and then does nothing on an unexpected host.

The cause is that both places treat a failed precondition as a reason to skip the work, not as an outcome the guest should learn about. The ConnectionError branch already has a suitable response, the snackbar built from R.string.generic_error_message and R.drawable.failure. I want to reuse exactly that message, because no more specific text is available here and a guest cannot act on the difference between the two causes anyway.

I resolve the activity first and store the bundle afterwards. One small function casts the host activity and shows the error when the cast fails, and both check-in paths use it. A second function, used only by the bundle callback, checks myTripsInfo before that cast. The legacy path must not gain that trip check, since today it runs without looking at myTripsInfo. Returning a nullable LandingActivity keeps the call sites close to their present shape, with the same safe call in front of the action. Simply adding an else to each cast would repeat the snackbar call in several places and would still leave the assignment ahead of the check.

Take a guest who picks a bundle while myTripsInfo is set but the host is some other activity. At present selectedBundleInfo becomes that bundle, no check-in starts and nothing is shown. With the new order, selectedBundleInfo keeps whatever value it had before and the generic error appears. With myTripsInfo null, the present code leaves selectedBundleInfo alone and stays silent; the new code also leaves it alone but shows the error. With trip info and a LandingActivity, the bundle is stored and then initiateCheckIn() runs, in the same order as today.

On the failing paths each attempt shows one snackbar, because the trip check returns before the cast is tried. The modal content stays in dialogComposeView after a refused tap, as it does now, so the guest can try again; whether the snackbar is visible above the modal still has to be checked on a device. A detached fragment still makes requireActivity() throw, and I leave that alone. The snackbar helper is probably an ordinary function, not a suspending one, which matters because it is now also called from the callback. The description at the top of the file needs a sentence about the new error case, and the comment about the stored bundle has to be rewritten.

The My Trips side collects upsellCarouselModalUIState with UpsellCarouselCollector(this), and that keeps working because the constructor and emit are unchanged. Tests should pin down the null trip, the wrong host and the successful tap, asserting both selectedBundleInfo and the snackbar in each. A further test should cover LegacyCheckInFlow on a wrong host, and one more should confirm that a null myTripsInfo does not block the legacy action on a LandingActivity.

@@ -3,7 +3,8 @@
  * shows a progress dialog, and every other state dismisses it before doing anything else. Success
  * draws the upgrade composable into the dialog compose view, ConnectionError shows a generic error
  * snackbar, LegacyCheckInFlow asks the landing activity to run its legacy check-in action, and
- * Idle only dismisses the dialog.
+ * Idle only dismisses the dialog. When check-in cannot start, the guest sees the same generic
+ * error snackbar as for ConnectionError.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips
 
@@ -23,13 +24,11 @@
                 // emission redraws the modal from its own modalInfo.
                 fragment.binding.dialogComposeView.setContent {
                     UpgradeFlightComposeView(value.modalInfo, fragment.upgradeYourFlightViewModel, SourceScreen.MyTrips) { bundleInfo ->
-                        fragment.myTripsInfo?.let {
-                            // The chosen bundle is stored only when myTripsInfo is non-null, and
-                            // it is stored before check-in starts; if the activity is not a
-                            // LandingActivity, the bundle is still stored but check-in never
-                            // starts.
+                        // The chosen bundle is stored only when check-in can start, and it is
+                        // stored before check-in starts.
+                        bundleCheckInActivityOrShowError()?.let { landingActivity ->
                             fragment.upgradeYourFlightViewModel.selectedBundleInfo = bundleInfo
-                            (fragment.requireActivity() as? LandingActivity)?.initiateCheckIn()
+                            landingActivity.initiateCheckIn()
                         }
                     }
                 }
@@ -37,12 +36,12 @@
 
             is UpsellCarouselModalUIState.ConnectionError -> {
                 fragment.dismissProgressDialog()
-                fragment.showSpiritSnackBarMessage(R.string.generic_error_message, R.drawable.failure)
+                showGenericError()
             }
 
             is UpsellCarouselModalUIState.LegacyCheckInFlow -> {
                 fragment.dismissProgressDialog()
-                (fragment.requireActivity() as? LandingActivity)?.myTripsCheckInPassengerLegacyAction(false)
+                landingActivityOrShowError()?.myTripsCheckInPassengerLegacyAction(false)
             }
 
             is UpsellCarouselModalUIState.Idle -> {
@@ -55,4 +54,25 @@
 
         }
     }
+
+    // Checking in with a bundle needs a trip as well as the landing activity.
+    private fun bundleCheckInActivityOrShowError(): LandingActivity? {
+        if (fragment.myTripsInfo == null) {
+            showGenericError()
+            return null
+        }
+        return landingActivityOrShowError()
+    }
+
+    private fun landingActivityOrShowError(): LandingActivity? {
+        val landingActivity = fragment.requireActivity() as? LandingActivity
+        if (landingActivity == null) {
+            showGenericError()
+        }
+        return landingActivity
+    }
+
+    private fun showGenericError() {
+        fragment.showSpiritSnackBarMessage(R.string.generic_error_message, R.drawable.failure)
+    }
 }
